Custom fields offered for defect-to-backlog mapping come back in text order, so column key10 is listed ahead of key2 on both the defect and the backlog side. List them in numeric order, dependably within each type, so users can find fields where they expect them.

Both findDefectFields and findBacklogFields sort the custom half of their union by ltrim(cfi.column_name,'key'). That strips the prefix but leaves text, and text compares character by character. With columns key1, key2 and key10 the sort keys are 1, 2 and 10, and the present order is key1, key10, key2. There is a second weakness in the same queries: each half is sorted inside its own parentheses, while the final order by names only type. SQL does not promise that the inner order survives that last sort, so fixing the inner expression alone would leave the result resting on luck.

For the numeric part I compare the length of the stripped text first and the text itself second. For key2 and key10 the lengths are 1 and 2, so the order becomes key1, key2, key10. Casting the remainder to an integer reads more directly, but a single column name with anything other than digits after the prefix would make the whole query fail, and I have no proof that such names never occur.

To make the order hold, each half numbers its rows with row_number(), the basic half over dv.sequence and the custom half over the new expression, and an outer select sorts by type and then that number. Putting dv.sequence and the custom key straight into one union column would force their types to agree, whereas row numbers always do. The outer select returns only id, domain_value and type, so ProjectServiceBeanImpl, which calls both methods, still gets three-element rows in the same positions. The filters and the named parameters stay as they are.

A test should store custom fields on key1, key2 and key10 for one project and expect that order from both methods, with basic fields following their sequence and the two types never interleaved. It should also check that each row has exactly three elements, so the helper number does not leak out.

@@ -115,18 +115,19 @@
 	public static List findDefectFields(Session session, Long projectId) throws HibernateException{
 		
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("(select dv.id,dv.domain_value,'"+ALMApplicationProperties.BASIC_TYPE+"' as type from domain_values dv join domain_values_category dvc on dv.category_fk = dvc.id ");
-		queryBuffer.append("where dvc.domain_category_id =:defectBasic order by dv.sequence) ");
+		queryBuffer.append("select f.id,f.domain_value,f.type from (");
+		queryBuffer.append("(select dv.id,dv.domain_value,'"+ALMApplicationProperties.BASIC_TYPE+"' as type,row_number() over (order by dv.sequence) as field_order from domain_values dv join domain_values_category dvc on dv.category_fk = dvc.id ");
+		queryBuffer.append("where dvc.domain_category_id =:defectBasic) ");
 		queryBuffer.append(" union all");
-		queryBuffer.append("(select cfi.id,cfi.label,'"+ALMApplicationProperties.CUSTOM_TYPE+"' as type from custom_field_info cfi  ");
+		// ltrim removes any leading 'k', 'e' or 'y' characters, so column key12 sorts as the text
+		// 12; comparing its length first puts 2 before 10.
+		queryBuffer.append("(select cfi.id,cfi.label,'"+ALMApplicationProperties.CUSTOM_TYPE+"' as type,row_number() over (order by length(ltrim(cfi.column_name,'key')),ltrim(cfi.column_name,'key')) as field_order from custom_field_info cfi  ");
 		queryBuffer.append("join domain_values dv on cfi.entity_type_fk=dv.id ");
-		// ltrim removes any leading 'k', 'e' or 'y' characters, so column key12 sorts as the text
-		// 12, which puts 10 before 2. The like pattern has no wildcards of its own, so it behaves
-		// as equality.
-		queryBuffer.append("where cfi.project_fk=:projectId and dv.domain_id  like :entityType order by ltrim(cfi.column_name,'key')) ");
+		// The like pattern has no wildcards of its own, so it behaves as equality.
+		queryBuffer.append("where cfi.project_fk=:projectId and dv.domain_id  like :entityType) ");
 		// The outer order by groups rows by their type tag, so basic and custom rows are not
 		// interleaved.
-		queryBuffer.append("order by type");
+		queryBuffer.append(") f order by f.type,f.field_order");
 		
 		Query query=session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
@@ -144,13 +145,14 @@
 	public static List findBacklogFields(Session session, Long projectId, Long storyTypeId) throws HibernateException{
 		
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("(select dv.id,dv.domain_value,'"+ALMApplicationProperties.BASIC_TYPE+"' as type from domain_values dv join domain_values_category dvc on dv.category_fk = dvc.id ");
-		queryBuffer.append("where dvc.domain_category_id =:backlogBasic order by dv.sequence) ");
+		queryBuffer.append("select f.id,f.domain_value,f.type from (");
+		queryBuffer.append("(select dv.id,dv.domain_value,'"+ALMApplicationProperties.BASIC_TYPE+"' as type,row_number() over (order by dv.sequence) as field_order from domain_values dv join domain_values_category dvc on dv.category_fk = dvc.id ");
+		queryBuffer.append("where dvc.domain_category_id =:backlogBasic) ");
 		queryBuffer.append(" union all");
-		queryBuffer.append("(select cfi.id,cfi.label,'"+ALMApplicationProperties.CUSTOM_TYPE+"' as type from custom_field_info cfi  ");
+		queryBuffer.append("(select cfi.id,cfi.label,'"+ALMApplicationProperties.CUSTOM_TYPE+"' as type,row_number() over (order by length(ltrim(cfi.column_name,'key')),ltrim(cfi.column_name,'key')) as field_order from custom_field_info cfi  ");
 		queryBuffer.append("join domain_values dv on cfi.entity_type_fk=dv.id ");
-		queryBuffer.append("where cfi.project_fk=:projectId and dv.domain_id  like :entityType order by ltrim(cfi.column_name,'key')) ");
-		queryBuffer.append("order by type");
+		queryBuffer.append("where cfi.project_fk=:projectId and dv.domain_id  like :entityType) ");
+		queryBuffer.append(") f order by f.type,f.field_order");
 		
 		Query query=session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
